When a user's permissions are listed with inherited permissions, the Source column is unreliable. If the same resource is granted both directly and through one or more roles, the table shows one row with the merged actions, but only one source. Which source is shown depends on map iteration order. The other sources are silently dropped. An administrator therefore cannot tell from the table every place a permission comes from.

Each merged row should list every source that contributed to it, in a stable order. Bracketed sources come first, then the others alphabetically. The rows and the Permissions letters stay as they are today.

Today the table is built from a map keyed by PermissionTarget. That key carries three fields: the resource type, the resource name and a source. Its equals and hashCode look only at the type and the name. This is deliberate: a resource granted under two sources collapses into one row, and the actions from both are unioned into one Set<ActionType>. The source, though, lives inside the key. A HashMap keeps the first key inserted for an equal key, so the row remembers only whichever source string toPermissionMap happened to meet first.

The outer loop runs over aActionMap.entrySet(). For the inherited listing, that map probably comes from a HashMap of source names to permission strings, so "first" has no meaning a user can rely on. For example, take a source "[u]" holding a read string for some type and name foo, and a source "reader" holding a write string for the same type and name. The present code prints one row with -RW--- and a Source cell of either [u] or reader. Which one appears depends on the hashing of the two keys. The other contribution vanishes from the output, even though its action letter is in the row.

The sorting code shows the same gap. PermissionComparator compares type, then name, then falls through to BracketFirstComparator on the sources. The list being sorted is permissions.keySet(), and those keys are unique by type and name. So that third step can never be reached with two different targets. The bracket-first ordering was clearly meant to matter, probably to put a user's own grants ahead of role grants, but it currently decides nothing.

I want the merged row to keep every contributing source. The simplest faithful model is to move the source out of the key. PermissionTarget becomes a pure type-plus-name key. Its equals and hashCode already behave that way, so nothing about grouping changes. The value side of the map becomes a small PermissionEntry that holds the unioned actions and the set of sources that supplied at least one valid string for that target. PermissionTarget.parse loses its source argument, and the constructor and getSource go with it. The class is private, so no caller outside this file can depend on them.

One alternative the code suggests is to put the source back into equals and hashCode, so that each source gets its own row. That would make the comparator's third step meaningful. It would also change the number of rows and what the Permissions column means in the inherited listing. It also contradicts the documented intent that the same resource collapses into one entry. Another alternative is to keep the first source and append the others to a string as they arrive. That still leaves the order tied to hash iteration. A sorted set of sources avoids both problems.

The sorted set needs a comparator, and BracketFirstComparator already expresses the intended order. It cannot be used as it stands, though. It returns 0 for any two strings in the same group, and a TreeSet treats 0 as "already present". Backing the set with it would keep just one bracketed source and one plain source and drop the rest, which is the same bug in a new place. So the comparator keeps its rule that strings starting with [ come first, and within a group it now falls back to String.compareTo. It then returns 0 only for equal strings, which is what a sorted set needs. Its comment has to change: a vs b now gives a negative value rather than 0, while [a] vs b still gives -1.

With the source gone from the key, PermissionComparator ends after the name comparison. The shared bracketComparator instance moves from it to PermissionEntry, where the sets are built. The type and name ordering of rows is exactly what it was, so the row order in both listings stays the same.

toPermissionMap keeps its parsing and skipping rules. A string that fails PermissionTarget.parse or parseActionType is skipped before anything is recorded. So a source whose strings are all unparseable for a target does not appear in that target's Source cell, which I think is right. Valid strings add their action and their source key to the entry through a single add call. Duplicate actions or a repeated source are absorbed by the sets.

For display, formatActions still receives a Set<ActionType>, now taken from the entry, so the letters are unchanged. ALL still prints CRWDLG and a mix like READ plus WRITE still prints -RW---. A new private formatter joins the entry's sources with ", " using the Joiner the file already imports. Only TreeSet needs a new import.

The Source cell is still filled only when aIncludeInherited is true, and the row array is still sized from the chosen header array. So printPermissionList, which passes a single empty source and false, prints the same three columns as before. Its entries carry a source set of just "", which is never printed. The inherited listing has the same headers and rows. Only the content of the fourth cell changes, from one arbitrary name to the full ordered list.

Back to the example: with [u] holding a read string and reader holding a write string for foo, the new row shows -RW--- and the Source cell "[u], reader", whatever the map order. If a third source "admin" also grants read on foo, the letters stay -RW--- and the cell becomes "[u], admin, reader". A target that appears under one source only still shows just that source name, as it did before.

One edge I have to consider is a null source key. Before, null could only reach BracketFirstComparator through the unreachable tie-break, so it was never dereferenced. Now every source goes through a TreeSet, and a null key would fail on startsWith. The keys are probably always role names or a bracketed marker and never null, but this still has to be checked against how the inherited map is assembled. An empty string is fine: it sorts as a plain source ahead of other plain names.

Tests should pin down several things. First, a resource granted under two and under three sources yields one row whose Source cell lists them all, bracketed first and then alphabetical, independent of the insertion order of the outer map. Second, two bracketed sources both survive. Third, a source whose only string for a target is unparseable is left out of that target's cell. Finally, the non-inherited listing prints three cells per row exactly as before, and the letters for ALL and for partial sets are unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 abstract class PermissionImpl<T extends AdminSecure> extends AdminSecureCmd<T> {
 
@@ -54,17 +55,16 @@
 
     /**
      * Grouping key for permissions. equals and hashCode use only the type and the name, so the
-     * same resource listed under two sources collapses into one entry.
+     * same resource listed under two sources collapses into one entry. The sources themselves are
+     * not part of the key; they are collected alongside the actions in a PermissionEntry.
      */
     private static class PermissionTarget {
         private ResourceType resourceType;
         private String resourceName;
-        private String source;
-
-        public PermissionTarget(ResourceType type, String name, String source) {
+
+        public PermissionTarget(ResourceType type, String name) {
             this.resourceType = type;
             this.resourceName = name;
-            this.source = source;
         }
 
         public ResourceType getResourceType() {
@@ -73,10 +73,6 @@
 
         public String getResourceName() {
             return this.resourceName;
-        }
-
-        public String getSource() {
-            return this.source;
         }
 
         /**
@@ -84,7 +80,7 @@
          * example, x:y has two parts and y is not *, so it yields null. x:* yields type * and name
          * *, and * must then still match a ResourceType's text like any other type.
          */
-        public static PermissionTarget parse(String permission, String source) {
+        public static PermissionTarget parse(String permission) {
             String[] parts = permission.split(":");
 
             String resourceName = null;
@@ -114,7 +110,7 @@
             // unknown type yields null, and toPermissionMap then skips the string.
             for (ResourceType type : ResourceType.values()) {
                 if (resourceType.equals(type.toString())) {
-                    return new PermissionTarget(type, resourceName, source);
+                    return new PermissionTarget(type, resourceName);
                 }
             }
 
@@ -158,16 +154,12 @@
 
     /**
      * Used for comparing the order permission targets, so that they can be sorted. Compares the resource types,
-     * then the resource names lexicographically, then the sources.
+     * then the resource names lexicographically. Targets are unique by type and name, so no further
+     * tie breaking is needed.
      * 
      */
     private static class PermissionComparator implements Comparator<PermissionTarget>{
 
-        /**
-         * The comparator holds no state, so one shared instance serves every comparison.
-         */
-        private static BracketFirstComparator bracketComparator = new BracketFirstComparator();
-        
         @Override
         public int compare(PermissionTarget o1, PermissionTarget o2) {
             // first do resource type to group by resource type
@@ -177,38 +169,56 @@
             } 
 
             // second do resource name to group the same resources together
-            v = o1.getResourceName().compareTo(o2.getResourceName());
-            if (v != 0) {
-                return v;
-            }
-            
-            // finally sort so sources starting with a bracket come first
-            return bracketComparator.compare(o1.getSource(), o2.getSource());
+            return o1.getResourceName().compareTo(o2.getResourceName());
         }
         
     }
     
     /**
-     * Orders strings that start with [ before all others and treats two strings in the same group
-     * as equal. For example, [a] vs b gives -1, and a vs b gives 0.
+     * Orders strings that start with [ before all others, and orders two strings in the same group
+     * lexicographically. For example, [a] vs b gives -1, and a vs b gives a negative value. Two
+     * strings compare as 0 only when they are equal, so the comparator can back a sorted set
+     * without dropping distinct sources.
      */
     private static class BracketFirstComparator implements Serializable, Comparator<String> {
 
         @Override
         public int compare(final String s1, final String s2) {
-            if (s1.startsWith("[")) {
-                if (s2.startsWith("[")) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (s2.startsWith("[")) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            boolean bracket1 = s1.startsWith("[");
+            boolean bracket2 = s2.startsWith("[");
+            if (bracket1 != bracket2) {
+                return bracket1 ? -1 : 1;
+            }
+            return s1.compareTo(s2);
+        }
+    }
+
+    /**
+     * Merged view of one permission target: the union of the actions granted on it, and every
+     * source that granted at least one of them. Sources are kept with those starting with [ first,
+     * then the rest, each group in lexicographic order.
+     */
+    private static class PermissionEntry {
+
+        /**
+         * The comparator holds no state, so one shared instance serves every entry.
+         */
+        private static final BracketFirstComparator bracketComparator = new BracketFirstComparator();
+
+        private final Set<ActionType> actions = new HashSet<ActionType>();
+        private final Set<String> sources = new TreeSet<String>(bracketComparator);
+
+        public void add(ActionType action, String source) {
+            actions.add(action);
+            sources.add(source);
+        }
+
+        public Set<ActionType> getActions() {
+            return this.actions;
+        }
+
+        public Set<String> getSources() {
+            return this.sources;
         }
     }
 
@@ -235,19 +245,18 @@
     /**
      * Builds the merged map. Each string under each source is parsed for a target and an action,
      * and a string that fails either parse is skipped. Actions for equal targets collect into one
-     * set. HashMap keeps the first key inserted, so the source stored is that of the first string
-     * met for the target.
-     */
-    private Map<PermissionTarget, Set<ActionType>> toPermissionMap(
+     * entry, together with every source that contributed a valid string for the target, so no
+     * source is lost when the same resource appears under several of them.
+     */
+    private Map<PermissionTarget, PermissionEntry> toPermissionMap(
             Map<String, Collection<String>> aActionMap) {
-        Map<PermissionTarget, Set<ActionType>> permissions = new HashMap<PermissionTarget, Set<ActionType>>();
+        Map<PermissionTarget, PermissionEntry> permissions = new HashMap<PermissionTarget, PermissionEntry>();
 
         for (Map.Entry<String, Collection<String>> entry : aActionMap
                 .entrySet()) {
             for (String target : entry.getValue()) {
 
-                PermissionTarget resourceTarget = PermissionTarget.parse(
-                        target, entry.getKey());
+                PermissionTarget resourceTarget = PermissionTarget.parse(target);
                 if (resourceTarget == null) {
                     continue;
                 }
@@ -257,13 +266,13 @@
                     continue;
                 }
 
-                Set<ActionType> actions = permissions.get(resourceTarget);
-                if (actions == null) {
-                    actions = new HashSet<ActionType>();
-                    permissions.put(resourceTarget, actions);
-                }
-
-                actions.add(actionType);
+                PermissionEntry permissionEntry = permissions.get(resourceTarget);
+                if (permissionEntry == null) {
+                    permissionEntry = new PermissionEntry();
+                    permissions.put(resourceTarget, permissionEntry);
+                }
+
+                permissionEntry.add(actionType, entry.getKey());
             }
         }
 
@@ -291,6 +300,15 @@
         return acts.toString();
     }
 
+    /**
+     * Joins the sources of an entry with a comma and a space, in the entry's order: sources
+     * starting with [ first, then the rest, each group sorted lexicographically. For example,
+     * {reader, [u], admin} gives [u], admin, reader.
+     */
+    private String formatSources(final PermissionEntry aEntry) {
+        return Joiner.on(", ").join(aEntry.getSources());
+    }
+
     /*
      * Lists a flat collection of permissions under an empty source.
      */
@@ -307,7 +325,7 @@
             final Map<String, Collection<String>> aActionMap, final String aFormatString,
             final boolean aIncludeInherited) {
 
-        Map<PermissionTarget, Set<ActionType>> permissions = toPermissionMap(aActionMap);
+        Map<PermissionTarget, PermissionEntry> permissions = toPermissionMap(aActionMap);
 
         // The chosen header array also fixes the row width below, so every row has as many cells
         // as there are headers.
@@ -330,12 +348,13 @@
             objects[1] = resourceTarget.getResourceName();
             // permissions.get cannot return null here, because every key in the list came from
             // that map.
-            objects[2] = formatActions(permissions.get(resourceTarget));
+            PermissionEntry permissionEntry = permissions.get(resourceTarget);
+            objects[2] = formatActions(permissionEntry.getActions());
 
             // The fourth cell exists only with the with-source headers, so it is filled only in
-            // that case.
+            // that case. It lists every source that granted an action on the resource.
             if (aIncludeInherited) {
-                objects[3] = resourceTarget.getSource();
+                objects[3] = formatSources(permissionEntry);
             }
             
             out.addRow(objects);
